Proxy interfaces are read and replaced as comma-separated text per java.sql object, but adding or removing one treats the same text as a single opaque name. Adding "A,B" records one interface called "A,B", after which "A" can be added again and cannot be taken out. Adding, removing and replacing should all understand the same text: each name counts on its own, surrounding blanks do not matter, and no name is recorded twice for one object. Entries already holding a combined text must also be manageable name by name. Blank input is treated as it is today.

The comment on getProxyInterfaces says that several interfaces of one java.sql object come back separated by commas, and replaceProxyInterfaces splits each value on commas, trims the pieces and skips the blank ones. So the MBean has a text form for a list of interfaces. The trouble is that addProxyInterface and removeProxyInterface do not know that form. They compare and store the interface argument exactly as it arrives.

The cause sits in two places. addProxyInterface looks for an entry whose getSqlObject and getInterface both equal the arguments, and otherwise appends one ProxyInterfaceConfig built from the raw argument. removeProxyInterface keeps every entry that is not equal to the raw pair. Neither looks inside the text, so a name inside a combined entry is invisible to both of them, although a client that reads the list back sees it as a name like any other.

Take an empty configuration and call addProxyInterface("Connection", "A,B"). Today that gives one entry, (Connection, "A,B"). Calling it again with "A" finds no equal entry, because "A,B" is not "A", so a second entry (Connection, "A") appears. Removing "A" then drops only that second entry, and the first still lists A. An administrator who removes A and reads the list again still finds it there.

With the shared rule, the first call gives two entries, (Connection, "A") and (Connection, "B"). Adding "A" again changes nothing, and removing "A" leaves only (Connection, "B"). The order stays what one expects: entries already present come first and new names follow in the order of the text.

The splitting rule already exists in replaceProxyInterfaces, so I take that one and do not invent another. It moves into splitInterfaces, and replaceProxyInterfaces calls it directly. A value such as "A, ,B" therefore still yields A and B, a value with only blank pieces still contributes nothing, and a null value still fails on the split, as it does now.

The alternative would be to refuse a comma in addProxyInterface. That is smaller, but it turns a call that is accepted by this method today into an error, and it does nothing for a combined text that is already in the configuration. It would also leave the MBean with a text that it hands out but that addProxyInterface will not take back. Accepting the list form everywhere is the more consistent answer.

replaceProxyInterfaces has a related gap: it never checks for repeats. The value "A,A,B" for Connection produces three entries today, two of them identical, whereas adding the same names one at a time would record A once. Both methods should go through one routine, addMissingInterfaces, which appends a name only when no entry of the same object lists it. The same value then gives the two entries A and B.

Blank and null arguments need some care. Today addProxyInterface hands an empty string or null straight to the ProxyInterfaceConfig constructor, which can raise DataSourceConfigException and probably does so for such values. If I merely skipped blank pieces there, a mistaken call could turn into a silent success. So toInterfaceNames returns the argument unchanged as the only name when splitting finds none, and the constructor goes on judging it. For removal, the same fallback keeps a null or blank argument from matching anything except an identical text.

Existing combined entries are the other case to get right, since the configuration is persisted and one may have been stored earlier. listsInterface looks at the names inside each entry, so adding "A" next to (Connection, "A,B") is recognised as nothing new. On removal, an entry that loses only some of its names is replaced by entries for the names that remain. Removing "A" from (Connection, "A,B") thus leaves (Connection, "B"). Entries that are not affected are kept as the same objects, so I do not rewrite combined texts that nobody asked to change.

Failure behaviour should be no worse than now. In addProxyInterface the names are collected in a separate list, and setProxyInterfaces is called only once all of them have been accepted, so a rejected second name does not leave the first one behind. removeProxyInterface can now construct ProxyInterfaceConfig objects, which it did not do before, so it needs the same wrapping of DataSourceConfigException in MBeanException that addProxyInterface uses. Its signature already declares MBeanException. replaceProxyInterfaces goes on passing DataSourceConfigException through, as it declares.

When adding brings nothing new, today's method returns before it touches the configuration. I keep that by comparing the list size with the length of the current array and calling setProxyInterfaces only when something was appended. removeProxyInterface today always sets the array back, even when nothing matched, and I leave that as it is.

The public signatures, the operation names and the parameter types registered in init do not change, so JMX clients call the same operations. The class is constructed by ConnectionPoolJDBCResource with a connection factory name and a callback, and the constructor is not involved. The comment in init that calls the two arguments a pair should say that the interface argument may name several. The localized description behind connectionfactoryjdbcdriver_addProxyInterface_interface may still speak of a single interface; that text should be checked separately, and nothing depends on it.

For the collections I use List and ArrayList in raw form, which suits the untyped Map and Iterator code around them, in place of the fully qualified java.util.Vector. The lists are local to each call, so Vector's synchronization buys nothing here. The search is linear for every name, which is fine for a handful of interfaces per object.

A test should pin down the examples above: adding "A,B" gives two entries, adding "B, C" after that adds only C, and removing "A,C" leaves B alone. It should also start from a stored (Connection, "A,B"), remove "A" and expect B to survive, and check that an entry for Statement with the same interface name is untouched by changes to Connection. Replacing with "A,A,B" should give A and B once each. Finally, an empty argument to addProxyInterface should have the same outcome as constructing a ProxyInterfaceConfig with it, wrapped in MBeanException if that is rejected.

@@ -10,8 +10,11 @@
  */
 package oracle.oc4j.sql.mbean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -128,7 +131,7 @@
                  new String[][] {{"sqlObject", "java.lang.String", "connectionfactoryjdbcdriver_addProxyInterface_sqlObject"},
                                  {"interface", "java.lang.String", "connectionfactoryjdbcdriver_addProxyInterface_interface"}}, "void", true);
     // removeProxyInterface reuses the parameter description keys of addProxyInterface, since both
-    // take the same sqlObject and interface pair.
+    // take the same arguments: a sqlObject and one interface name or several separated by commas.
     addOperation("removeProxyInterface", "connectionfactoryjdbcdriver_removeProxyInterface",
                  new String[][] {{"sqlObject", "java.lang.String", "connectionfactoryjdbcdriver_addProxyInterface_sqlObject"},
                                  {"interface", "java.lang.String", "connectionfactoryjdbcdriver_addProxyInterface_interface"}}, "void", true);
@@ -424,7 +427,8 @@
 
   /**
    * java.sql object name to interface name; several interfaces of one object are separated by
-   * commas.
+   * commas. addProxyInterface, removeProxyInterface and replaceProxyInterfaces all accept
+   * interfaces in this comma-separated form.
    */
   public Map getProxyInterfaces()
   {
@@ -443,71 +447,73 @@
   }
 
   /**
-   * An identical sqlObject and interface pair is ignored. Otherwise the array is copied into one
-   * longer by one with the new pair last, and the whole array is set back on the configuration.
+   * Takes one interface name or several separated by commas. Names already configured for the
+   * sqlObject are ignored; every other name becomes an entry of its own after the existing ones.
+   * If one name is rejected, none is added.
    */
   public void addProxyInterface(String sqlObject, String anInterface) throws MBeanException
   {
     ConnectionFactoryConfig config = getConnectionFactoryConfig();
     ProxyInterfaceConfig[] current = config.getProxyInterfaces();
-    for (int i = 0; i < current.length; i++)
-    {
-      if (current[i].getSqlObject().equals(sqlObject) && current[i].getInterface().equals(anInterface))
-        return;
-    }
-    try
-    {
-      ProxyInterfaceConfig[] proxyInterfaces = new ProxyInterfaceConfig[current.length + 1];
-      System.arraycopy(current, 0, proxyInterfaces, 0, current.length);
-      proxyInterfaces[current.length] = new ProxyInterfaceConfig(sqlObject, anInterface);
-      config.setProxyInterfaces(proxyInterfaces);
-    }
-    catch (DataSourceConfigException e)
-    {
-      throw new MBeanException(e);
-    }
-  }
-
-  /**
-   * Drops every entry equal to the pair; when none matches, the same entries are set back
-   * unchanged.
+    List configs = new ArrayList(Arrays.asList(current));
+    try
+    {
+      addMissingInterfaces(configs, sqlObject, toInterfaceNames(anInterface));
+      // The configuration is left alone when every name was already there.
+      if (configs.size() > current.length)
+        config.setProxyInterfaces(toProxyInterfaceArray(configs));
+    }
+    catch (DataSourceConfigException e)
+    {
+      throw new MBeanException(e);
+    }
+  }
+
+  /**
+   * Takes one interface name or several separated by commas and drops each of them from the
+   * sqlObject. An entry that itself holds several names loses only the given ones; when no name
+   * matches, the same entries are set back unchanged.
    */
   public void removeProxyInterface(String sqlObject, String anInterface) throws MBeanException
   {
     ConnectionFactoryConfig config = getConnectionFactoryConfig();
     ProxyInterfaceConfig[] current = config.getProxyInterfaces();
-    java.util.Vector kept = new java.util.Vector();
-    for (int i = 0; i < current.length; i++)
-    {
-      if (!(current[i].getSqlObject().equals(sqlObject) && current[i].getInterface().equals(anInterface)))
-        kept.add(current[i]);
-    }
-    ProxyInterfaceConfig[] proxyInterfaces = new ProxyInterfaceConfig[kept.size()];
-    kept.toArray(proxyInterfaces);
-    config.setProxyInterfaces(proxyInterfaces);
+    List removed = toInterfaceNames(anInterface);
+    List kept = new ArrayList();
+    try
+    {
+      for (int i = 0; i < current.length; i++)
+      {
+        List names = toInterfaceNames(current[i].getInterface());
+        // removeAll returns false when the entry holds none of the names, and the entry is then
+        // kept as it is. Otherwise only the names left over are recorded again.
+        if (!current[i].getSqlObject().equals(sqlObject) || !names.removeAll(removed))
+          kept.add(current[i]);
+        else
+          addMissingInterfaces(kept, sqlObject, names);
+      }
+    }
+    catch (DataSourceConfigException e)
+    {
+      throw new MBeanException(e);
+    }
+    config.setProxyInterfaces(toProxyInterfaceArray(kept));
   }
 
   /**
    * This is the inverse of getProxyInterfaces: each value is split on commas, pieces are trimmed
    * and blank pieces are skipped, so Statement="A, ,B" yields the pairs (Statement, A) and
-   * (Statement, B). Values must be Strings.
+   * (Statement, B). A name repeated within one value is recorded once. Values must be Strings.
    */
   public void replaceProxyInterfaces(Map proxyInterfaces) throws DataSourceConfigException, MBeanException
   {
-    java.util.Vector configs = new java.util.Vector();
+    List configs = new ArrayList();
     for (Iterator iter = proxyInterfaces.entrySet().iterator(); iter.hasNext(); )
     {
       Map.Entry entry = (Map.Entry) iter.next();
-      String[] interfaces = ((String) entry.getValue()).split(",");
-      for (int i = 0; i < interfaces.length; i++)
-      {
-        if (interfaces[i].trim().length() > 0)
-          configs.add(new ProxyInterfaceConfig((String) entry.getKey(), interfaces[i].trim()));
-      }
-    }
-    ProxyInterfaceConfig[] result = new ProxyInterfaceConfig[configs.size()];
-    configs.toArray(result);
-    getConnectionFactoryConfig().setProxyInterfaces(result);
+      addMissingInterfaces(configs, (String) entry.getKey(), splitInterfaces((String) entry.getValue()));
+    }
+    getConnectionFactoryConfig().setProxyInterfaces(toProxyInterfaceArray(configs));
   }
 
   // ---------------- fatal error codes
@@ -649,6 +655,68 @@
   }
 
   /**
+   * The names in a comma-separated text, trimmed and without blank pieces; for example "A, ,B"
+   * gives [A, B]. The list is empty when the text holds no name.
+   */
+  private static List splitInterfaces(String interfaces)
+  {
+    List names = new ArrayList();
+    String[] pieces = interfaces.split(",");
+    for (int i = 0; i < pieces.length; i++)
+    {
+      String name = pieces[i].trim();
+      if (name.length() > 0)
+        names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Like splitInterfaces, but a null text or one without any name is returned as the only element,
+   * so that ProxyInterfaceConfig decides whether to accept it.
+   */
+  private static List toInterfaceNames(String interfaces)
+  {
+    List names = (interfaces == null) ? new ArrayList() : splitInterfaces(interfaces);
+    if (names.isEmpty())
+      names.add(interfaces);
+    return names;
+  }
+
+  /**
+   * Appends one ProxyInterfaceConfig to configs for each name not yet listed for the sqlObject.
+   */
+  private static void addMissingInterfaces(List configs, String sqlObject, List names)
+    throws DataSourceConfigException
+  {
+    for (Iterator iter = names.iterator(); iter.hasNext(); )
+    {
+      String name = (String) iter.next();
+      if (!listsInterface(configs, sqlObject, name))
+        configs.add(new ProxyInterfaceConfig(sqlObject, name));
+    }
+  }
+
+  /**
+   * Looks inside entries that hold several names, so (Connection, "A,B") lists both A and B.
+   */
+  private static boolean listsInterface(List configs, String sqlObject, String name)
+  {
+    for (Iterator iter = configs.iterator(); iter.hasNext(); )
+    {
+      ProxyInterfaceConfig config = (ProxyInterfaceConfig) iter.next();
+      if (config.getSqlObject().equals(sqlObject) && toInterfaceNames(config.getInterface()).contains(name))
+        return true;
+    }
+    return false;
+  }
+
+  private static ProxyInterfaceConfig[] toProxyInterfaceArray(List configs)
+  {
+    return (ProxyInterfaceConfig[]) configs.toArray(new ProxyInterfaceConfig[configs.size()]);
+  }
+
+  /**
    * Later properties overwrite earlier ones of the same name; for example [(a,1), (a,2)] gives
    * {a=2}.
    */
